The like button tests check that a logged-out user's uncollect touches only the phone. Nothing checks the other direction. A logged-out user who collects an article should have it stored in NewsDB and shown as liked, with no collect request reaching the server. Reopening the article should show it as liked again. Without a case for this, a collect that quietly posts to the server without auth, or never reaches NewsDB, would pass unnoticed. The "no collect request was made" check is also written inline in one place and is worth sharing.

The like tests cover three situations. A logged-in user collects and uncollects, and both NewsDB and the server follow. A logged-out user sees a like that NewsDB already holds, and uncollecting it only removes it from the phone. A user logged in later sees the server's state. The missing case is the logged-out collect. The comment "logged out: only the phone forgets it" describes half of the phone-only behaviour. The other half, the phone remembering, has no test.

I want a new test that starts with nothing collected and no login, and opens an article. The like should not be selected. After one click it should be selected, NewsDB should hold the title, and no collect request should have gone to the server. Reopening the same article in a new activity should then show it selected, because the state comes from NewsDB alone. That last step also checks that the first click wrote something the page actually reads, not just a flag on the view.

For the "no request" check I reuse the technique the existing test already relies on. It records the map from server.lastParams("/article/collect") before opening, waits with idle(500), and compares by identity. If the same instance is still there, nothing was recorded meanwhile. That check now lives inline in theLikeStateComesFromThePhoneAndFromTheServer. A second copy would be easy to get slightly wrong, for example by dropping the idle so a late asynchronous request slips past. So I move it into a small helper, assertNoCollectSince, and call it from both tests. The old call site keeps exactly the same two statements, idle(500) then the identity assertTrue, so no existing check is loosened. The helper is an instance method, because idle is called from instance code here and I would rather not assume it is static. server is already used from static helpers like param, so using it from the helper is fine either way.

For the article I use article(4). The existing logged-out test already uses it with a visible, working like button, so it is known not to fall into a class that hides the like. Article 15 does, as theTitleFollowsTheArticleClass shows. Reaching for an unused id would also risk article() walking pages forever if that id is absent. The other test adds article 4 to NewsDB itself, which implies the database starts without it in a fresh test. I still assert that it is absent first, so the test cannot pass merely because something else stored it.

Take article 4 under the present tests. Nothing exercises a logged-out collect, so a page that posted {operate: 1} to /article/collect with an empty auth would pass every test. Under the new case, that stray request replaces the recorded map, and the identity comparison fails after the 500 ms wait. A page that selected the view but never called NewsDB.add would fail at isExist(news.article_title), before the reopened page's like is ever checked.

One edge case is ordering across tests. The server keeps state between tests, which is why logins use fresh mobiles. Because this test never logs in, it adds nothing to any user's server collection. It also cannot disturb aLoggedInUserCollectsAndUncollectsOnThePhoneAndTheServer, which asserts on its own user's collected articles. The lastParams snapshot is taken inside the test, so an earlier test's collect requests do not matter.

The class comment says collecting is checked "on the phone's NewsDB and on the server". With this case it should say that a logged-out collect stays on the phone and a logged-in one also reaches the server, so I reword it. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-app web page as a user does. It checks the title chosen from the article's
  * class, in-site and off-site links, back navigation and the no-network page after an error or a
- * stall. It also checks the page script's calls, collecting on the phone's NewsDB and on the
- * server, and sharing. Articles are fetched from the test server's own list, so each News matches
+ * stall. It also checks the page script's calls, collecting on the phone's NewsDB alone while
+ * logged out and on the server as well after login, and sharing. Articles are fetched from the
+ * test server's own list, so each News matches
  * what the app would get. Logins use fresh numbers, so collections from one test never show up in
  * another.
  */
@@ -188,8 +189,7 @@
 		// The like comes from NewsDB alone here, because no user is logged in.
 		kept.findViewById(R.id.web_like_iv).performClick();   // logged out: only the phone forgets it
 		assertFalse(NewsDB.newInstance(app).isExist(news.article_title));
-		idle(500);
-		assertTrue(asked == server.lastParams("/article/collect"));
+		assertNoCollectSince(asked);
 
 		User user = login();   // collected on another phone
 		// Collects article 5 on the server directly, so only the server knows of it.
@@ -197,6 +197,22 @@
 		View like = open(article(5), "").findViewById(R.id.web_like_iv);
 		// The selection arrives only after the server's answer, so it is polled.
 		waitUntil("the server's state", like::isSelected);
+	}
+
+	@Test
+	public void aLoggedOutUserCollectsOnThePhoneOnly() throws Exception {
+		News news = article(4);
+		assertFalse(NewsDB.newInstance(app).isExist(news.article_title));
+		// Taken before the page opens, so any collect request the page makes replaces it.
+		Map<String, String> asked = server.lastParams("/article/collect");
+		View like = open(news, "").findViewById(R.id.web_like_iv);
+		assertFalse(like.isSelected());
+		like.performClick();   // logged out: only the phone keeps it
+		assertTrue(like.isSelected());
+		assertTrue(NewsDB.newInstance(app).isExist(news.article_title));
+		assertNoCollectSince(asked);
+		// Opened again, the page takes the like from NewsDB alone.
+		assertTrue(open(news, "").findViewById(R.id.web_like_iv).isSelected());
 	}
 
 	@Test
@@ -238,6 +254,13 @@
 
 	private static String text(WebActivity web, int id) {
 		return ((TextView) web.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that no collect request was recorded since asked was taken. */
+	private void assertNoCollectSince(Map<String, String> asked) {
+		// Requests go out asynchronously, so a stray one is given time to arrive first.
+		idle(500);
+		assertTrue(asked == server.lastParams("/article/collect"));
 	}
 
 	private static String param(String path, String name) {
